When a player is prompted to type a profile field value in chat, the only special answer is "cancel". There is no way to empty a field that already has a value: typing "clear" just stores the word "clear". There is also no way to store the literal word "cancel" as a value.

Typing "clear" (any letter case, surrounding spaces ignored) should empty the field and send a short confirmation. Putting a backslash in front of either keyword should store that word as written. Every other answer should behave exactly as it does now.

The profile-input path in `decorate` runs when `PendingProfileInput.hasPending` is true for the sender. It consumes the entry and calls `handleFreeTextInput` with the raw chat string. It then asks `ChatBridge` to suppress the sender's next message and returns an empty component. Inside `handleFreeTextInput`, the only special value is "cancel", compared with `equalsIgnoreCase` on the trimmed text. Any other text is trimmed, written with `pm.setField(pending.targetUuid(), pending.fieldId(), value.trim())`, and confirmed through the `profileFieldSet` message with `%field%` and `%value%` filled in.

This leaves two gaps in the prompt's own vocabulary. First, a field cannot be emptied. Blank chat never reaches the intercept, because `decorate` returns early on `rawContent.isBlank()`, and the comment there says an empty message never consumes a pending entry. So the smallest thing a player can store is one visible character. Second, "cancel" is reserved with no way around it. A player who wants the literal word as a motto or status cannot store it.

The fix I want stays inside `handleFreeTextInput`. After the cancel check, a trimmed answer equal to "clear", ignoring case, calls `setField` with an empty string for the same target UUID and field ID. It then sends a confirmation and returns. For the escape, a trimmed answer that is a backslash followed by exactly one of the two keywords is stored as the word without the backslash. The player's letter case is kept. Anything else that starts with a backslash is stored as before, so "\hello" or a path-like value is untouched.

I considered other routes and rejected them. Using a blank answer as "clear" is ruled out by the early return in `decorate`; changing that would also let blank chat consume pending entries, which the present comment deliberately forbids. A separate command to clear a field would live outside this class and would not help a player who is already in the prompt. A new message key for the cleared confirmation would touch the messages config, which may already be saved on servers. So the confirmation is a hard-coded `ChatBridge.format` string, like the existing cancel text.

I name the keywords and the escape prefix as private static constants next to the other fields, so the three comparisons and the unescape helper share one spelling. The field display-name lookup moves into a small helper. The clear branch needs it before the normal branch would have computed it, and I do not want the `getProfileFieldsConfig().getField(...)` call and its fallback to the field ID written twice. The lookup has no side effects, so computing it before `setField` changes nothing observable. Like before, the lookup runs only after the cancel check.

In the normal path the trimmed value is computed once and reused for both `setField` and the `%value%` replacement, as `value.trim()` was used twice before. The only difference is that it passes through the unescape helper first, so an escaped keyword shows without its backslash in the confirmation too.

Example one: a pending field with display name "Motto", and the player types "clear". Today the trimmed text is not "cancel", so `setField` stores "clear" and the player sees `profileFieldSet` with `%value%` replaced by "clear". With the change, `setField` receives the empty string and the player sees "&eProfile field &fMotto&e cleared." formatted through `ChatBridge`. The message is still consumed and suppressed by `decorate`, because that part of the flow does not depend on what `handleFreeTextInput` does.

Example two: the player types " \Cancel ". Today the trimmed text is "\Cancel", which is not equal to "cancel" ignoring case, so "\Cancel" is stored with the backslash. With the change, the cancel check still fails on "\Cancel". The clear check fails too. The unescape helper strips the one-character prefix and finds "Cancel", which matches a keyword ignoring case, so "Cancel" is stored and echoed. An answer of "\\cancel" leaves "\cancel" after one strip. That is not a keyword, so the full "\\cancel" is stored as typed. The escape is one level only, and I think that is the least surprising rule.

The early return when `pm` or `mm` is null stays first, so both keywords, like cancel, do nothing there while the entry is still consumed and the line suppressed. The comment on that return stays true. The cancel comment stays true as well. I add a matching comment for clear and one for the escape.

Whether an empty string in `setField` reads back as "no value" is up to `ProfileManager` and the profile placeholders. It is probably stored as an empty value that renders as nothing, but I still have to check that profile displays do not show an odd empty entry. If they do, that is a follow-up in the manager, not here. The target UUID may differ from the sender, as the existing comment notes, and clearing follows the same rule: the target's field is emptied and the sender gets the confirmation.

Callers that will notice the change are players answering a prompt. "clear" in any case now empties the field instead of being stored. A value that is a backslash followed by "cancel" or "clear" now loses the backslash. Nothing else in `decorate`, the hover-marker pass or link handling is touched, and the constructor signature used by `ChatFormatMod` stays the same.

Besides the code, I update the file's header comment, the class javadoc section on profile input interception, and a line at the intercept in `decorate`. These now describe the keywords, so the docs do not still claim that every message is stored as the field value.

A test should pin down several cases. "cancel", "CANCEL" and " cancel " never call `setField`. "clear" and "Clear" call `setField` once with the empty string and the pending target and field ID. "\cancel" and "\CLEAR" store "cancel" and "CLEAR". "\hello" and "\\cancel" are stored unchanged. An ordinary value such as "  hi  " is still stored as "hi" and echoed through `profileFieldSet`. A field ID missing from the profile-fields config should show by its ID in both the cleared text and the set text.

@@ -5,6 +5,8 @@
  * markers. Each piece is formatted through ChatBridge, and the joined result goes to LinkHandler.
  * The constructor's managers supply nickname, tag and rank text, while the profile-input path
  * reads ChatFormatMod's static accessors instead.
+ * A pending answer of "cancel" keeps the field, "clear" empties it, and a leading backslash
+ * stores either word literally.
  */
 package me.andy.chatformatmod.event;
 
@@ -45,7 +47,10 @@
  *
  * <h3>Profile input interception</h3>
  * If a {@link PendingProfileInput} entry exists for the sender, the message is
- * consumed and stored as the field value.
+ * consumed and stored as the field value. Two answers are keywords rather than values:
+ * {@code cancel} leaves the field unchanged and {@code clear} empties it. Both match in any
+ * letter case with surrounding spaces ignored. A backslash in front of either keyword
+ * ({@code \cancel}, {@code \clear}) stores the word itself without the backslash.
  */
 public class ChatDecoratorHandler implements ChatDecorator {
 
@@ -54,6 +59,13 @@
     private final TagManager         tagManager;
     private final CustomRankManager  customRankManager;
     private final MainConfigManager  mainConfig;
+
+    /** Profile answer that leaves the pending field unchanged. */
+    private static final String CANCEL_KEYWORD = "cancel";
+    /** Profile answer that empties the pending field. */
+    private static final String CLEAR_KEYWORD  = "clear";
+    /** Prefix that turns a keyword into a literal value, e.g. "\cancel" stores "cancel". */
+    private static final String KEYWORD_ESCAPE = "\\";
 
     public ChatDecoratorHandler(
             FormatStyleManager formatStyleManager,
@@ -81,7 +93,8 @@
         // consumes a pending entry.
         if (rawContent == null || rawContent.isBlank()) return message;
 
-        // Free-text profile input intercept.
+        // Free-text profile input intercept. Keyword answers (cancel, clear) are consumed and
+        // suppressed here exactly like ordinary values.
         if (PendingProfileInput.hasPending(sender.getUUID())) {
             // consume may still return null after hasPending said yes, in which case the message
             // falls through to normal formatting.
@@ -226,22 +239,53 @@
         // the caller.
         if (pm == null || mm == null) return;
 
+        String trimmed = value.trim();
+
         // "cancel" in any letter case, with surrounding spaces ignored, leaves the field
         // unchanged.
-        if (value.trim().equalsIgnoreCase("cancel")) {
+        if (trimmed.equalsIgnoreCase(CANCEL_KEYWORD)) {
             sender.sendSystemMessage(ChatBridge.format("&eCancelled — profile field not changed."));
             return;
         }
 
+        String displayName = fieldDisplayName(pending.fieldId());
+
+        // "clear", matched the same way as "cancel", empties the field instead of storing the
+        // word. Like a normal value it applies to the pending entry's target UUID.
+        if (trimmed.equalsIgnoreCase(CLEAR_KEYWORD)) {
+            pm.setField(pending.targetUuid(), pending.fieldId(), "");
+            sender.sendSystemMessage(ChatBridge.format(
+                    "&eProfile field &f" + displayName + "&e cleared."));
+            return;
+        }
+
+        // An escaped keyword is stored as the bare word; any other text is stored as typed.
+        String stored = unescapeKeyword(trimmed);
+
         // The value is written for the pending entry's target UUID, which may differ from the
         // sender. The confirmation still goes to the sender.
-        pm.setField(pending.targetUuid(), pending.fieldId(), value.trim());
-        ProfileField field = ChatFormatMod.getProfileFieldsConfig().getField(pending.fieldId());
-        // A field missing from the profile-fields config is shown by its ID.
-        String displayName = field != null ? field.displayName : pending.fieldId();
+        pm.setField(pending.targetUuid(), pending.fieldId(), stored);
         sender.sendSystemMessage(ChatBridge.format(
                 mm.get().profileFieldSet
                         .replace("%field%", displayName)
-                        .replace("%value%", value.trim())));
+                        .replace("%value%", stored)));
+    }
+
+    /**
+     * Strips {@link #KEYWORD_ESCAPE} from an answer that is exactly the escape followed by a
+     * keyword, keeping the player's letter case. Only one level is removed: "\\cancel" stays as
+     * typed because "\cancel" is not itself a keyword.
+     */
+    private static String unescapeKeyword(String trimmed) {
+        if (!trimmed.startsWith(KEYWORD_ESCAPE)) return trimmed;
+        String rest = trimmed.substring(KEYWORD_ESCAPE.length());
+        if (rest.equalsIgnoreCase(CANCEL_KEYWORD) || rest.equalsIgnoreCase(CLEAR_KEYWORD)) return rest;
+        return trimmed;
+    }
+
+    private static String fieldDisplayName(String fieldId) {
+        ProfileField field = ChatFormatMod.getProfileFieldsConfig().getField(fieldId);
+        // A field missing from the profile-fields config is shown by its ID.
+        return field != null ? field.displayName : fieldId;
     }
 }
